When a user publishes a swap, the confirm button works before the swap detail has arrived, so the user can commit without having seen the price in 小饼干. Publishing should go through only once the cost is displayed. An earlier tap should say that the cost is still loading and ask for the detail again, so a failed load can recover. Modifying a swap must work as it does today.

The dialog exists so that the user can agree to a swap and its price, but nothing ties those two together. The price is written to cashUnitView only when onSwapDetailLoaded has run, while the publish branch of the click handler calls mPresenter.publishSwap as soon as it is tapped. The handler is attached just before mPresenter.loadSwapDetail is called, so the button is live for the whole time the detail is on its way. If the load fails, it probably stays live with no price at all.

I want the dialog to remember whether the cost has been displayed, and the publish branch to check that. The flag has to become true inside the posted block, right after cashUnitView gets its text, because setting it any earlier would again let a tap slip in ahead of the price. It goes back to false just before initView requests the detail, so that a view built again on the same fragment instance does not inherit the answer from its previous view.

The obvious alternative is to disable the button until the detail is there. I decide against it because a failed load would leave a dead button with no explanation, and how SwapView reports failures still has to be checked. Instead, an early tap shows a short toast and calls loadSwapDetail again with the same id, including the 0L fallback. If the first request is merely slow, this costs one extra read of the detail, which is much cheaper than a publish the user did not knowingly accept.

Take a publish where use_point is 5. With the present lines, a tap before the response calls publishSwap although "5 小饼干" has not been displayed. With the new lines, the same tap shows the toast and requests the detail, and a tap after the text is set calls publishSwap with the same BradeLiaSwapRequest as now. When modifyFlag is true, the displayed unit is always "0" whatever use_point says, so there is no price to wait for. I therefore leave that branch alone, and a modification can still be confirmed before the detail arrives.

The file comment says that confirming calls either modifySwap or publishSwap, which is no longer the full story, so it needs rewording. The new flag can be private, and CabinetSwapSelectDialogFragment, which creates this dialog with the no-argument constructor, needs no change. A test with a fake SwapPresenter should pin down three things: a publish tap before onSwapDetailLoaded makes no publishSwap call and one further loadSwapDetail call, a publish tap after the posted block has run calls publishSwap once, and a modify tap reaches modifySwap without any detail. Such a test has to let the posted block run before the second tap, since the callback returning is not enough.

@@ -3,9 +3,9 @@
  * the modify flag, the product and the wish list through the chaining with-methods before the
  * dialog is shown, because initView reads them. initView builds a SwapPresenterImpl, sets the
  * titles, wires the buttons and asks the presenter for the swap detail. The presenter then calls
- * back onSwapDetailLoaded to fill the cost, description and link. Confirming calls either
- * modifySwap or publishSwap, and onSwapSuccess posts a RefreshType event on RxBus and closes the
- * dialog.
+ * back onSwapDetailLoaded to fill the cost, description and link. Confirming calls modifySwap, or
+ * publishSwap once the cost is shown; a publish tapped before that only loads the detail again.
+ * onSwapSuccess posts a RefreshType event on RxBus and closes the dialog.
  */
 package cc.topop.sellevan.ui.eggcabinet.view
 
@@ -43,6 +43,11 @@
      */
     var modifyFlag: Boolean? = null
     var descToGoView: TextView? = null
+    /**
+     * True once the cost of the swap has been written to cashUnitView. Publishing waits for it, so
+     * the user never commits to a price that was not displayed.
+     */
+    private var isCostShown = false
 
     fun withModifyFlag(modifyFlag: Boolean?): CabinetSwapCommitDialogFragment {
         this.modifyFlag = modifyFlag
@@ -84,6 +89,8 @@
             cashUnitView?.text = GachaSpannableStringBuilder("$unit 小饼干")
                 .setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.textsize_18sp).toInt()), unit)
                 .build()
+            // Set here and not outside the post, so it never runs ahead of the displayed text.
+            isCostShown = true
             contentView?.text = "${mSwapDetailResponse.getDescription()}"
             descToGoView?.setOnClickListener {
                 // The link is opened only when href is non-null; otherwise the click does nothing.
@@ -130,11 +137,19 @@
                             wishList?.map { it.id })
                     )
                 }
+            } else if (!isCostShown) {
+                // The detail is still loading or its load failed. Ask for it again instead of
+                // publishing at a cost the user has not seen.
+                ToastUtils.showShortToast("交换费用加载中，请稍后确认")
+                mPresenter.loadSwapDetail(cabinetProduct?.id ?: 0L)
             } else {
-                // Publishing sends the request even when the product or its id is null.
+                // Once the cost is shown, publishing sends the request even when the product or
+                // its id is null.
                 mPresenter.publishSwap(BradeLiaSwapRequest(cabinetProduct?.id, wishList?.map { it.id }))
             }
         }
+        // The views are new, so a cost shown in an earlier view does not count.
+        isCostShown = false
         // A missing product id is sent to the presenter as 0L.
         mPresenter.loadSwapDetail(cabinetProduct?.id ?: 0L)
 
